With SepFrame.specialFeature set, every mouse press on the navigation tree table or its scroll pane fetches the ball image and creates a new custom cursor, although the result is always the same. Opening the panel also loads both expand/collapse icons and prepares both menu entries, even if nobody ever right-clicks.

Presses should cost next to nothing after the first one, and the panel should not pay for a menu that is never opened. Cursor, entries, their order and their actions must stay as they are. It is fine for labels and icons to be looked up at the first right-click.

The path that runs most often here is mousePressed. The listener sits on both the scroll pane and the tree table, so each selection click in the navigation goes through it. With SepFrame.specialFeature off it does nothing. With it on, it asks SesamIconsFactory for the ball image, takes the Image out of it and calls createCustomCursor, and only then looks at what kind of component fired the event.

Nothing in that sequence depends on the event. The image path, the hotspot of (16, 16) and the cursor name are all constants, so the hundredth press produces a cursor equivalent to the first. Creating a custom cursor is not free either: the toolkit generally has to read the image's pixels, possibly scale them and set up a native resource. All of this probably happens on the event dispatch thread, exactly when the user expects the click to respond.

The second piece of waste is the eager menu setup. Two field initializers load expand_all and collapse_all, and customInit fills in both items, all during construction. The popup itself is already built lazily in getPopupMenu. So the file defers the cheap container but not the icons, strings and fonts that go into it, and a panel that is never right-clicked pays for them anyway.

Within that setup there is also some doubled work. Each label is looked up twice through LocalStrings, once for the text and once for the action command, and two identical fonts are created, one per item. None of this is dramatic, but since the setup now lands on the first right-click, I want that click to do no more than it has to.

For the cursor, I keep one instance in a field, pressCursor, and fill it from getPressCursor the first time a press needs it. That is the same null-check shape getPopupMenu already uses for the popup, so the class gets no second idiom. The cursor is immutable from our side and both components can safely share it.

I considered building the cursor in a final field initializer instead. That would be shorter, but it would load the image and create a cursor for every panel even when the special feature is off, which moves cost onto people who never see the ball. It would also bring a toolkit call into construction. Creating it on first use keeps the feature-off case entirely free of it.

A static cursor shared by all listeners is another option. NavigationPanel creates its listener with new ExpandAllListener(this), so there is one listener per panel, and I expect few panels to exist at a time. One cursor per listener already removes the repeated cost, and an instance field avoids shared mutable state for a gain of one creation per extra panel.

For the menu, I leave the two JMenuItem fields created as they are now and only defer their contents. SymAction compares the event source with those fields by identity, so keeping the same objects means the dispatch needs no thought. Its comment names customInit as the place where the action commands are set, though, and that stops being true, so it has to point to initMenuItem.

customInit then only registers the mouse listener on the scroll pane and the tree table, which must still happen during construction or no click would ever arrive. The item setup moves to initMenuItems, and the steps common to both entries go into initMenuItem, which looks the text up once and uses it for both label and command. The shared font keeps style 0 and size 9.

getPopupMenu calls initMenuItems inside its existing null check, before creating the popup. That placement matters: the method is public, so anyone who calls it directly, not just the mouse listener, must receive a menu with text, icons and action listeners in place. Because the check passes only once, the action listener is attached once per item and a choice does not fire twice.

Take three presses on the tree table with the feature on. Today that means three image fetches and three createCustomCursor calls, and the table is handed three distinct Cursor objects. Afterwards the first press does one fetch and one creation, and the second and third do a null check and a setCursor with the same object. The user sees the same ball each time.

Take a panel that is opened and never right-clicked. Today its construction loads two icons, makes four LocalStrings lookups and creates two fonts. Afterwards it does none of that and only adds the listener to two components. If the user does right-click, the first click loads the two icons, makes two lookups and creates one font, and later clicks reuse the finished popup.

Some timing does shift, and I accept that. The labels are now read at the first right-click, so a language switched between opening the panel and that click would show up in the menu. A problem loading an icon would likewise surface at that click and not during construction. If the special feature is switched on while the program runs, the next press creates the cursor then, since the flag is still read on every press.

A test should pin down that two presses with the feature on leave the component with the same Cursor instance, and that its name is still the one passed today. For the menu, it should check that getPopupMenu returns the same popup twice, with expand before collapse, each having text, an icon and an action command equal to its text, and exactly one registration of our action listener per item. The comments describing the constructor's job need to follow the new split too.

@@ -1,8 +1,8 @@
 /*
  * Adds a right-click popup with two entries that expand or collapse every node of the navigation
- * panel's tree table. The constructor sets up both menu items and attaches one mouse listener to
- * the panel's scroll pane and to its tree table. A right-button release on either component builds
- * the popup on first use and shows it at the click point. Choosing an entry reaches the shared
+ * panel's tree table. The constructor attaches one mouse listener to the panel's scroll pane and to
+ * its tree table. A right-button release on either component sets up both menu items and builds the
+ * popup on first use, and shows it at the click point. Choosing an entry reaches the shared
  * action listener, which tells the items apart by event source and calls expandAll or collapseAll
  * on the tree table. When SepFrame.specialFeature is set, mouse presses also swap in a custom
  * image cursor.
@@ -38,11 +38,10 @@
 	// Icons
 	private final ImageIcons imageIcons	= ImageIcons.getInstance();
 	/**
-	 * Field initializers run in textual order, so imageIcons is already set when these two icons
-	 * are loaded from it.
-	 */
-	private final ImageIcon	expandAllIcon	= new ImageIcon(imageIcons.getImage("expand_all"));
-	private final ImageIcon	collapseAllIcon	= new ImageIcon(imageIcons.getImage("collapse_all"));
+	 * Cursor set by mouse presses while SepFrame.specialFeature is on. It stays null until the
+	 * first such press and is reused by all later ones.
+	 */
+	private Cursor pressCursor = null;
 	// menu items
 	private final JMenuItem	expandAllMI	= new JMenuItem();
 	private final JMenuItem	collapseAllMI	= new JMenuItem();
@@ -52,7 +51,7 @@
 
 	/**
 	 * Tells the two items apart by comparing the event source by identity. The action command
-	 * strings set in customInit are not consulted here.
+	 * strings set in initMenuItem are not consulted here.
 	 */
 	class SymAction implements java.awt.event.ActionListener {
 		@Override
@@ -75,8 +74,8 @@
 	private transient NavigationPanel _navigationPanel = null;
 
 	/**
-	 * Initializes the menu items and registers the mouse listener on the
-	 * navigation panel
+	 * Registers the mouse listener on the navigation panel. The menu items are
+	 * set up later, when the popup menu is first needed
 	 */
 	public ExpandAllListener(NavigationPanel navigationPanel) {
 		_navigationPanel = navigationPanel;
@@ -86,28 +85,9 @@
 	}
 
 	/**
-	 * Init
+	 * Registers the mouse listener
 	 */
 	private void customInit() {
-		// expandAllMI
-		expandAllMI.setIcon(expandAllIcon);
-		expandAllMI.setText(LocalStrings.getString("ComponentClient.JItem_Expand_all"));
-		expandAllMI.setActionCommand(LocalStrings.getString("ComponentClient.JItem_Expand_all"));
-		// Style 0 is Font.PLAIN, at point size 9; the collapse item below gets the same font.
-		expandAllMI.setFont(new java.awt.Font(de.dorrora.sesam.gui.client.SepFont.DEFAULT_NAME, 0, 9));
-		expandAllMI.addActionListener(lSymAction);
-		// collapseAllMI
-		collapseAllMI.setIcon(collapseAllIcon);
-		collapseAllMI.setText(LocalStrings.getString("ComponentClient.JItem_Collapse_all"));
-		collapseAllMI.setActionCommand(LocalStrings.getString("ComponentClient.JItem_Collapse_all"));
-		collapseAllMI.setFont(new java.awt.Font(de.dorrora.sesam.gui.client.SepFont.DEFAULT_NAME, 0, 9));
-		collapseAllMI.addActionListener(lSymAction);
-
-		// add items on group to provide painting
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(expandAllMI);
-		bg.add(collapseAllMI);
-
 		// add this listener to his panels
 		_navigationPanel.getTableScrollPane().addMouseListener(lSymMouse);
 		// One listener instance serves both components, so a right-click on either opens the same
@@ -115,6 +95,33 @@
 		_navigationPanel.getTreeTable().addMouseListener(lSymMouse);
 	}
 
+	/**
+	 * Sets up both menu items. Runs once, right before the popup menu is built
+	 */
+	private void initMenuItems() {
+		// Style 0 is Font.PLAIN, at point size 9; both items share this font.
+		java.awt.Font font = new java.awt.Font(de.dorrora.sesam.gui.client.SepFont.DEFAULT_NAME, 0, 9);
+		initMenuItem(expandAllMI, "expand_all", "ComponentClient.JItem_Expand_all", font);
+		initMenuItem(collapseAllMI, "collapse_all", "ComponentClient.JItem_Collapse_all", font);
+
+		// add items on group to provide painting
+		ButtonGroup bg = new ButtonGroup();
+		bg.add(expandAllMI);
+		bg.add(collapseAllMI);
+	}
+
+	/**
+	 * Sets up one menu item. The localized text serves as label and as action command
+	 */
+	private void initMenuItem(JMenuItem item, String iconName, String textKey, java.awt.Font font) {
+		String text = LocalStrings.getString(textKey);
+		item.setIcon(new ImageIcon(imageIcons.getImage(iconName)));
+		item.setText(text);
+		item.setActionCommand(text);
+		item.setFont(font);
+		item.addActionListener(lSymAction);
+	}
+
 	public void ExpandAll_actionPerformed(java.awt.event.ActionEvent event) {
 		_navigationPanel.getTreeTable().expandAll();
 	}
@@ -130,8 +137,10 @@
 	 */
 	public JidePopupMenu getPopupMenu() {
 		// The popup is built lazily on the first right-click and reused afterwards. Both items are
-		// added only once, here.
+		// set up and added only once, here.
 		if (popupMenu == null) {
+			initMenuItems();
+
 			popupMenu = new JidePopupMenu();
 
 			popupMenu.add(expandAllMI);
@@ -139,6 +148,23 @@
 		}
 
 		return popupMenu;
+	}
+
+	/**
+	 * Gets the cursor for mouse presses
+	 *
+	 * @return java.awt.Cursor
+	 */
+	private Cursor getPressCursor() {
+		// Loading the image and creating the cursor is costly, so it is done on the first press
+		// only. The hotspot is at (16, 16).
+		if (pressCursor == null) {
+			Toolkit tk = Toolkit.getDefaultToolkit();
+			Image pointer = SesamIconsFactory.getImageIcon("/images/ball.gif").getImage();
+			pressCursor = tk.createCustomCursor(pointer, new Point(16, 16), "FUSSBALL WM 2010");
+		}
+
+		return pressCursor;
 	}
 
 	class SymMouse extends java.awt.event.MouseAdapter {
@@ -164,15 +190,11 @@
 		@Override
 		public void mousePressed(java.awt.event.MouseEvent event) {
 			if (SepFrame.specialFeature) {
-				Toolkit tk = Toolkit.getDefaultToolkit();
-				Image pointer = SesamIconsFactory.getImageIcon("/images/ball.gif").getImage();
-				// A new cursor is created from the image on every press, with its hotspot at (16,
-				// 16).
-				Cursor myPointer = tk.createCustomCursor(pointer, new Point(16, 16), "FUSSBALL WM 2010");
+				// Both components share the one cursor that the first press creates.
 				if (event.getSource() instanceof TableScrollPane) {
-					((TableScrollPane) event.getSource()).setCursor(myPointer);
+					((TableScrollPane) event.getSource()).setCursor(getPressCursor());
 				} else if (event.getSource() instanceof TreeTable) {
-					((TreeTable)event.getSource()).setCursor(myPointer);
+					((TreeTable)event.getSource()).setCursor(getPressCursor());
 				}
 			}
 		}
